The background picker gives almost no clue about what it is doing. Its only output is a line printed to standard output while the list is still empty, so it always reads "[]". When a thumbnail fails to load, the row just keeps its placeholder and nothing says which drawable broke. Taps, selection changes and re-taps leave no record either. An empty drawable array starts with a selection that points at nothing, and that also goes unreported. I want log output that makes loading failures, the starting selection and each selection change visible. The adapter's behaviour must stay exactly as it is.

The adapter receives an int array of drawable ids. It keeps the highlighted index in `lastposition`, starting at 0. In `onBindViewHolder` it loads each id with Glide, using `ic1` as the placeholder. A tap stores the bound position, calls `notifyDataSetChanged()` and reports the index through `bgClicked.OnBgClicked`. The only diagnostic in the class is `System.out.println(selected_position)` in the constructor. That call runs right after the list is created and before the loop fills it, so it can only ever print an empty list.

The activity builds the adapter with the application context, an array named `ics`, and itself as the callback. When something looks wrong on that screen, such as a blank thumbnail, a frame on the wrong row, or the activity getting the wrong index, nothing in this class helps narrow it down. Glide falls back silently: with no error drawable and no listener, a failed load simply leaves `ic1` visible and throws the exception away.

I add an `android.util.Log` tag to the class and route every diagnostic through it, replacing the stdout print. Logcat is where the rest of an Android app's output goes, and it can be filtered by tag. I keep the `selected_position` list and its loop, but the log call now sits after the loop, so the list it shows is filled in. For three ids the present code prints "[]". The new code logs "Created with 3 backgrounds, initial selection 0, marks [0, 4, 4]". The only change a caller could see is that this text leaves stdout. No return value or callback is affected.

The empty array deserves its own line. With `drawableIds.length == 0`, `lastposition` is still 0, but `getItemCount()` returns 0 and no row will ever match. Today that case also prints "[]", the same as every other case, so nothing tells it apart. A warning saying the initial selection has no item to highlight makes the mismatch obvious, and it costs only a length check.

For load failures I attach a `RequestListener<Drawable>` to the existing Glide chain, after `placeholder(R.drawable.ic1)` and before `into`. Glide already offers an error drawable, but that would change what the user sees, and the task is diagnostics only. The listener returns false from both callbacks, so Glide handles the target exactly as before. `onLoadFailed` logs the position and the resource id in hex, together with the `GlideException`. That exception may be null, and `Log.e` accepts a null throwable. `onResourceReady` logs the `DataSource` at verbose level, which shows whether thumbnails come from memory or are decoded fresh when scrolling feels slow. I need four Glide imports for this: `RequestListener`, `GlideException`, `Target` and `DataSource`, plus `android.graphics.drawable.Drawable`. All of them belong to libraries the file already depends on. The chain's type is `RequestBuilder<Drawable>` throughout, because `load(int)` on the request manager yields a drawable builder, so the listener's type parameter fits.

In the click listener I log each selection change as "old -> new". When the tapped row is already selected I mark it "(already selected)", because a re-tap still calls `notifyDataSetChanged()` and still fires the callback. Someone who sees the callback fire twice should be able to tell why. With `lastposition` at 0 and a tap on row 2, the log reads "Background tapped: 0 -> 2". The log call goes before the assignment so it reads the old value, and it comes before the callback, in keeping with the existing comment about ordering.

The comment already says the listener uses the position captured at bind time, not one re-read at tap time. That stays true. I also read `holder.getAdapterPosition()`, but only to log a warning when it differs from the captured `position`. The store and the callback still use the captured value. Switching them to the live position would change behaviour, which is outside this task. The warning reveals whether stale captures ever happen in practice. I add a sentence to the comment saying the live position is read only for that warning, so the comment does not suggest it drives anything. During a pending layout `getAdapterPosition()` can return `NO_POSITION` (-1). That also differs from the captured value, so it gets logged too, which is what I want.

I add two more verbose lines. One in `onCreateViewHolder` records the view type whenever a new holder is inflated. The other sits in the selected branch of the bind and records which position received the `bg_selected_color_frames` background. Taken together with the tap log, these show whether the frame ended up where the tap said it should. Both lines are at verbose level so they stay quiet unless someone asks for them.

Some things stay as they are: the `BgClicked` interface, the constructor signature, `getItemCount()`, the `MyViewHolder` fields and the `lastposition` logic. The class header comment describes behaviour that does not change, so it stays correct. The activity's construction call compiles unchanged.

A test should construct the adapter with a three-element array and check that `getItemCount()` is still 3 and that `lastposition` starts at 0. It should also build one with an empty array and confirm nothing throws. With Robolectric, a test can check that the warning appears in the shadow log for the empty case and not for the three-element case. It can also simulate a tap on a bound row and assert that the callback receives the captured index and that the "0 -> n" line is logged before it. A Glide failure could be forced with an invalid resource id to check that the listener logs it and that the placeholder still shows.

@@ -7,6 +7,8 @@
 package com.sytenia.photocloneeditor.adpters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sytenia.photocloneeditor.R;
 import com.sytenia.photocloneeditor.databinding.AnimRecyclerViewItemBinding;
 import com.sytenia.photocloneeditor.interfaces.BgClicked;
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 
 public class BgsAdapter extends RecyclerView.Adapter<BgsAdapter.MyViewHolder> {
+    private static final String TAG = "BgsAdapter";
     BgClicked bgClicked;
     AnimRecyclerViewItemBinding animRecyclerViewItemBinding;
     private final int[] drawableIds;
@@ -38,7 +45,6 @@
         lastposition = 0;
         this.bgClicked = bgClicked;
         ArrayList selected_position = new ArrayList();
-        System.out.println(selected_position);
         for (int i = 0; i < drawableIds.length; i++) {
             if (i == 0) {
                 selected_position.add(0);
@@ -46,10 +52,17 @@
                 selected_position.add(4);
             }
         }
+        if (drawableIds.length == 0) {
+            Log.w(TAG, "No backgrounds supplied; initial selection " + lastposition + " has no item to highlight");
+        } else {
+            Log.d(TAG, "Created with " + drawableIds.length + " backgrounds, initial selection "
+                    + lastposition + ", marks " + selected_position);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating view holder for viewType " + viewType);
         animRecyclerViewItemBinding = AnimRecyclerViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(animRecyclerViewItemBinding);
     }
@@ -59,18 +72,39 @@
 
         // ic1 shows until the half-size thumbnail or the full image is ready.
         Glide.with(context).
-                load(drawableIds[position]).thumbnail(0.5f).placeholder(R.drawable.ic1).into(holder.imageview);
+                load(drawableIds[position]).thumbnail(0.5f).placeholder(R.drawable.ic1)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load background at position " + position
+                                + " (resource id 0x" + Integer.toHexString(drawableIds[position]) + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Loaded background at position " + position + " from " + dataSource);
+                        return false;
+                    }
+                }).into(holder.imageview);
 
         // Both branches set a background, so recycled holders never carry over the selected frame.
         if (lastposition == position) {
-
+            Log.v(TAG, "Highlighting selected background at position " + position);
             holder.layout.setBackgroundResource(R.drawable.bg_selected_color_frames);
         } else {
             holder.layout.setBackgroundResource(R.color.trans_black);
         }
 
         holder.imageview.setOnClickListener(view -> {
-            // position is the value captured when this row was bound, not one re-read at tap time.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Tap used captured position " + position + " but holder is now at " + adapterPosition);
+            }
+            Log.d(TAG, "Background tapped: " + lastposition + " -> " + position
+                    + (lastposition == position ? " (already selected)" : ""));
+            // position is the value captured when this row was bound, not one re-read at tap time;
+            // the holder's current position is read above only to log a mismatch.
             // notifyDataSetChanged rebinds every row, which moves the frame and refreshes the
             // captured positions; the callback runs after the refresh is queued.
             lastposition = position;
